A cursor specification reports "no default fetch size" by returning -1 from getDefaultFetchSize, but that marker exists only as a bare literal and in prose. Calling setDefaultFetchSize on an unspecified specification throws IllegalStateException. Code that walks a cursor specification tree has no named way to ask beforehand whether a specification will accept a size. It has to compare against a magic number copied from the javadoc. Callers need a public, named marker value and a direct query for the specified state. Existing results and exceptions must not change.

Today the default fetch size lives in a single int field, and -1 stands for "not specified". The constructor writes that literal. The javadoc of getDefaultFetchSize says the property returns -1 when unspecified. The comment on the package-private _setDefaultFetchSize calls it "the -1 marker". setDefaultFetchSize compares getDefaultFetchSize() against -1 and throws IllegalStateException when they match. The same meaning is spelled six times, and none of the six is something a caller can refer to.

This matters because setDefaultFetchSize has a real precondition that a caller cannot check cleanly. A specification that never received a size refuses a new one. As the comments note, in a new tree only the root holds a size, and CursorManagerSpecification gives the root 100 through _setDefaultFetchSize. Code that tunes a whole tree of specifications, or a visitor passed to acceptVisitor, has two choices today. It can catch IllegalStateException, or it can hard-code -1 against getDefaultFetchSize(). Neither is a good contract. The first uses an exception for ordinary control flow. The second copies a magic number out of the documentation.

I want two public pieces. The first is a constant, UNSPECIFIED_FETCH_SIZE, whose value is -1, so the marker has a name that callers and the class itself share. The second is a query, isDefaultFetchSizeSpecified(), that returns true exactly when the field differs from that constant. Together they cover both ways a caller might want to ask: comparing the getter's result, or asking the question directly.

I considered adding only the query and keeping -1 as a private detail. getDefaultFetchSize is public, though, and its documentation already promises -1 to callers. Leaving that promise as an unnamed literal while adding a query would leave half the problem in place. I also considered a public way to clear the size back to unspecified. That would undo the rule the setter enforces, that only a specification already holding a size may change it. The comment on _setDefaultFetchSize deliberately keeps setting and clearing the marker package-private, so clearing stays out of scope.

Inside the class, the constructor assigns UNSPECIFIED_FETCH_SIZE instead of the literal, and its comment names the constant. The guard in setDefaultFetchSize becomes a call to !isDefaultFetchSizeSpecified(), so the precondition and the public query cannot drift apart. The javadoc of setDefaultFetchSize describes the IllegalStateException in terms of the new query instead of "(-1)". The javadoc of getDefaultFetchSize names the constant. The comment on _setDefaultFetchSize names the constant too, since "the -1 marker" would otherwise be the last place where the literal survives as prose without the constant's name.

Behaviour must not move at all, and it doesn't. The constant's value is -1, so getDefaultFetchSize() on a new specification still returns -1, and any caller that compares against -1 keeps working. The setter's old condition, getDefaultFetchSize() == -1, and its new condition, !(_defaultFetchSize != -1), are the same test. The argument check still runs first, so passing 0 to an unspecified specification still raises IllegalArgumentException, not IllegalStateException, as the existing comment says.

Two examples show this. First, take a fresh non-root specification and call setDefaultFetchSize(50). Under the present lines, getDefaultFetchSize() returns -1, the comparison with -1 is true, and IllegalStateException is thrown. Under the new lines, isDefaultFetchSizeSpecified() returns false, the negation is true, and the same exception is thrown. Second, take the root after CursorManagerSpecification has passed in 100, and call setDefaultFetchSize(250). Today -1 does not equal 100, so the size becomes 250. With the change, isDefaultFetchSizeSpecified() returns true before the call and the size becomes 250 just the same. A caller can now test isDefaultFetchSizeSpecified() first and skip the call instead of catching the exception.

On concurrency, the setter checks and updates inside synchronized (this), and that stays as it is. The new query is unsynchronized, like getDefaultFetchSize, because it is a plain read of the same int field. A caller that checks first and then sets can still race with another thread clearing the marker through the package-private path. Such a caller still needs to hold the specification's lock or be ready for the exception. I note this in the query's javadoc by pointing at setDefaultFetchSize, not by changing the locking.

Edge cases are few. Only -1 counts as unspecified, because the original check was an exact equality. A size such as 0 or a negative number can only reach the field through _setDefaultFetchSize, which does no checks. Such a value would count as "specified", just as it does now, so the new query keeps the setter's exact semantics rather than inventing a "> 0" rule. The constant is a compile-time int, so adding it changes nothing for existing compiled callers.

A test should pin down several things. UNSPECIFIED_FETCH_SIZE equals -1. A new specification reports isDefaultFetchSizeSpecified() as false and getDefaultFetchSize() as the constant. After _setDefaultFetchSize(100), the query returns true. setDefaultFetchSize throws IllegalStateException exactly when the query is false, and IllegalArgumentException for 0 whichever state the specification is in. The test should also confirm that the query returns false again after _setDefaultFetchSize(UNSPECIFIED_FETCH_SIZE), because that package-private path remains the only way to clear the marker.

@@ -25,6 +25,15 @@
   private boolean _parentEndCalculationSpecified;
   private int _defaultFetchSize;
 
+  /**
+   * The value returned by {@link #getDefaultFetchSize()} when no default
+   * fetch size is specified for a cursor specification. A specification in
+   * this state rejects {@link #setDefaultFetchSize(int)}.
+   *
+   * @see #isDefaultFetchSizeSpecified()
+   */
+  public static final int UNSPECIFIED_FETCH_SIZE = -1;
+
   CursorSpecification(oracle.olapi.data.source.SourceDefinition sd)
   {
     _sourceDefinition = sd;
@@ -32,9 +41,9 @@
     _extentCalculationSpecified = true;
     _parentStartCalculationSpecified = false;
     _parentEndCalculationSpecified = false;
-    // A value of -1 means unspecified, and it blocks setDefaultFetchSize until a parent passes
-    // down a size.
-    _defaultFetchSize = -1;
+    // UNSPECIFIED_FETCH_SIZE means unspecified, and it blocks setDefaultFetchSize until a parent
+    // passes down a size.
+    _defaultFetchSize = UNSPECIFIED_FETCH_SIZE;
   }
   
   final oracle.olapi.data.source.SourceDefinition _getSourceDefinition()
@@ -45,7 +54,8 @@
     TransactionHolder th);
     
   /**
-   * This setter does no checks. It is the only way the -1 marker is set or cleared.
+   * This setter does no checks. It is the only way the {@link #UNSPECIFIED_FETCH_SIZE} marker
+   * is set or cleared.
    */
   final void _setDefaultFetchSize(int fetchSize)
   { _defaultFetchSize = fetchSize; }
@@ -64,13 +74,28 @@
   /**
    * Returns the value of the default fetch size property for this cursor
    * specification. If the property is not specified this property returns
-   * -1.
+   * {@link #UNSPECIFIED_FETCH_SIZE} (-1).
    *
    * @return the value of this property.
    * @see #setDefaultFetchSize(int) 
+   * @see #isDefaultFetchSizeSpecified()
    */
   public final int getDefaultFetchSize()
   { return _defaultFetchSize; }
+
+  /**
+   * Returns whether a default fetch size is specified for this cursor
+   * specification. Only a specification for which this method returns true
+   * accepts a new value through {@link #setDefaultFetchSize(int)}. Callers
+   * that check and then set from several threads must still synchronize on
+   * this cursor specification.
+   *
+   * @return true if the default fetch size is not
+   * {@link #UNSPECIFIED_FETCH_SIZE}
+   * @see #getDefaultFetchSize()
+   */
+  public final boolean isDefaultFetchSizeSpecified()
+  { return _defaultFetchSize != UNSPECIFIED_FETCH_SIZE; }
 
   /**
    * Returns the source associated with this cursor specification.
@@ -114,7 +139,8 @@
    * @exception IllegalArgumentException if the fetchSize value is less than or
    * equals zero
    * @exception IllegalStateException if the default fetch size of this
-   * cursor specification is not specified (-1)
+   * cursor specification is not specified, that is, if
+   * {@link #isDefaultFetchSizeSpecified()} returns false
    * @param fetchSize must be greater than zero
    * @see #getDefaultFetchSize()
    */
@@ -131,7 +157,7 @@
         throw new IllegalArgumentException();
       // Only a specification that already holds a size may change it. In a new tree, that is only
       // the root.
-      if (getDefaultFetchSize() == -1)
+      if (!isDefaultFetchSizeSpecified())
         throw new IllegalStateException();
       _setDefaultFetchSize(fetchSize);
     }
